Forwarding a call to a delegate from another class loader only works while the method signature sticks to types both sides share. As soon as a parameter is an interface that each side loads for itself, the lookup fails, and a returned interface of that kind is unusable to the caller. Callbacks and nested interfaces should work in both directions, and an object handed back to its own side should be the original one. Foreign values that are not interfaces should keep failing as they do now, though null may pass. Direct lookups may report a missing parameter type as class-not-found.

The comments in resolveDeclaredMethod state the intent: the declaring class is looked up again by name in the delegate's loader, so the delegate's copy is used even when the interface came from elsewhere. The next statement undoes half of that. It asks the owner for a method using source.getParameterTypes(), and those Class objects still belong to the source's side. Two classes with the same name from two loaders are different classes, so getDeclaredMethod finds no match whenever a parameter type is itself loaded twice.

Take an interface Player with setListener(Listener) and getListener(), where both Player and Listener exist once per loader. For setListener, owner is the delegate's Player, but the parameter array holds the caller's Listener. The lookup throws NoSuchMethodException, and the handler turns it into a RuntimeException starting with "Reflection failed for method". For getListener there are no parameters, so the lookup succeeds and the delegate's Listener comes back untouched. The proxy then has to cast it to the caller's Listener, which ends in a ClassCastException.

The first half of the cure is to translate the parameter types as well. I look each one up by name in owner.getClassLoader(), not in the loader passed in. The owner may be defined by a parent of that loader, and a loader that prefers its own classes could then offer a second copy that the owner's method was never linked against. Asking the owner's defining loader gives the same classes its signature uses. When source and owner are the same class this yields the same types as today, so ordinary lookups keep their result.

Primitives need separate care, because Class.forName does not accept "int" as a name; they are returned as they are, being the same object everywhere. Array types have names that forName understands, so they need no special branch. I pass false for initialization, since merely finding a signature is no reason to run static initializers of parameter classes. One difference is visible to a direct caller of resolveDeclaredMethod: a parameter type that the owner's side lacks entirely now gives ClassNotFoundException where it probably gave NoSuchMethodException. Both are already in the throws clause.

Finding the method is not enough, because Method.invoke would reject the caller's Listener for the delegate's parameter. The values have to cross too. For an interface this is natural: a proxy of the receiving side's interface, backed by createHandler on the value, forwards each call the other way through the very same mechanism. I create that proxy in the loader of the target interface, the one place where the interface is certain to be visible. Nested callbacks follow without extra work, since the inner handler translates its own arguments and results.

The alternative that the code suggests is to demand that shared interfaces always come from one loader and to document that. It would contradict the by-name lookup, which exists precisely for the case where they do not. Copying objects field by field between loaders would be another route, but it breaks identity and state, so I limit the crossing to interfaces.

Round trips matter. If the caller sets a listener and later reads it back, wrapping a proxy in another proxy would work but would hand over a stranger. So before creating anything, bridge checks whether the value is a proxy over a DelegatingHandler whose delegate already fits the wanted type, and returns that delegate. In the Player example, setListener(l) gives the delegate a proxy over l, and getListener() then gives the caller l itself.

Values that already fit are passed through untouched, as are nulls and anything whose two types are identical, so calls within one loader see the same objects as before. Foreign concrete classes, enums and arrays cannot be proxied. For an argument I throw a ReflectiveOperationException, so the existing catch still produces the same RuntimeException with a different cause. For a result I return the value as it is, which leaves the proxy to raise its ClassCastException as now. A null for such a parameter does go through, which is harmless and correct.

Some limits remain. Each crossing makes a new proxy, so a delegate that removes listeners by identity or equality will not recognise the same listener passed twice. Elements inside a collection are not translated, because the signature only says List or the like. Exceptions thrown by the delegate are still rethrown as they are, so a checked exception class loaded twice stays foreign to the caller.

A test needs two loaders that each define the interfaces. It should pin that setListener reaches the delegate and that a call on the stored listener arrives at the caller's object, that getListener returns the same instance that was set, and that a listener created by the delegate is usable by the caller. It should also cover a primitive parameter, a method without arguments where args is null, a foreign concrete argument still failing with the RuntimeException, and a call within a single loader receiving exactly the arguments it was given.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Creates an invocation handler capable of forwarding calls to the delegate.
+     * Creates an invocation handler capable of forwarding calls to the delegate. Interface
+     * arguments and results are bridged when the two sides load them separately.
      */
     public static InvocationHandler createHandler(Object delegate) {
         if (delegate == null) return null;
@@ -52,13 +53,19 @@
 
     /**
      * Resolves a declared method through reflection, ensuring it exists in the
-     * context of the provided loader.
+     * context of the provided loader. Parameter types are matched by name, so they may come
+     * from another loader as well.
      */
     public static Method resolveDeclaredMethod(Method source, ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
         // The declaring class is looked up again by name in the delegate's loader, so the
         // delegate's copy of the class is used even when the interface came from another loader.
         Class<?> owner = Class.forName(source.getDeclaringClass().getName(), true, loader);
-        return owner.getDeclaredMethod(source.getName(), source.getParameterTypes());
+        // The parameter types must be the copies the owner is linked against, or nothing matches.
+        Class<?>[] parameterTypes = source.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterTypes[i] = resolveAgainst(owner, parameterTypes[i]);
+        }
+        return owner.getDeclaredMethod(source.getName(), parameterTypes);
     }
 
     /**
@@ -67,6 +74,55 @@
     public static boolean isDebugBuild() {
         String type = Build.TYPE;
         return "eng".equals(type) || "userdebug".equals(type);
+    }
+
+    /**
+     * Finds the copy of a class that the given owner is linked against.
+     */
+    private static Class<?> resolveAgainst(Class<?> owner, Class<?> type) throws ClassNotFoundException {
+        // Primitives are shared by all loaders and cannot be looked up by name.
+        if (type.isPrimitive()) return type;
+        return Class.forName(type.getName(), false, owner.getClassLoader());
+    }
+
+    /**
+     * Bridges every argument from the parameter types of the source to those of the target.
+     */
+    private static Object[] bridgeArguments(Object[] args, Method source, Method target) throws ReflectiveOperationException {
+        Class<?>[] from = source.getParameterTypes();
+        Class<?>[] to = target.getParameterTypes();
+        // Missing arguments, or a wrong number of them, are left for the call itself to judge.
+        if (args == null || args.length != to.length) return args;
+
+        Object[] bridged = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bridged[i] = bridge(args[i], from[i], to[i]);
+            if (from[i] != to[i] && bridged[i] != null && !to[i].isInstance(bridged[i])) {
+                throw new ReflectiveOperationException(
+                        "Cannot pass " + args[i].getClass().getName() + " as " + to[i].getName());
+            }
+        }
+        return bridged;
+    }
+
+    /**
+     * Makes a value of one type usable as its namesake from another loader, if it is an interface.
+     */
+    private static Object bridge(Object value, Class<?> from, Class<?> to) {
+        if (value == null || from == to || to.isInstance(value)) return value;
+
+        // A value returning to its own side is unwrapped instead of being proxied twice.
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof DelegatingHandler) {
+                Object original = ((DelegatingHandler) handler).delegate;
+                if (to.isInstance(original)) return original;
+            }
+        }
+
+        // Only interfaces can be proxied; anything else is left for the receiving side to reject.
+        if (!to.isInterface()) return value;
+        return Proxy.newProxyInstance(to.getClassLoader(), new Class<?>[]{ to }, createHandler(value));
     }
 
     public static class DelegatingHandler implements InvocationHandler {
@@ -82,12 +138,14 @@
 
             try {
                 Method target = resolveDeclaredMethod(method, loader);
-                return target.invoke(delegate, args);
+                Object result = target.invoke(delegate, bridgeArguments(args, method, target));
+                return bridge(result, target.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwraps so callers see the delegate's own exception rather than the reflection
                 // wrapper.
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
+                // Also reached when an argument cannot be bridged to the delegate's loader.
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
